The configured-tool tests only check placeholder filling by launching a real script, once, with one line number. Nothing pins down purely that a path with spaces stays a single argument, that the line number follows the call, or that a tool limited to some extensions is left out for other files. The on-disk run also never checks that a commented-out tool stays hidden from the menu. These are the guarantees users rely on and should be covered.

Today `runsConfiguredToolOnFile` builds a tools text with a commented line and an `All` line. It takes the first entry from `ExternalTools.forFile` and runs it through `TerminalLauncher.processStarter()`, reading the script's output back. That proves substitution works end to end for line 7. But it never checks how many tools were offered, so a regression that let `# Off` through would go unnoticed as long as `All` still came first. `parsesToolsText` does cover the comment rule, but with leading spaces before the `#`, not the plain form the other test uses.

I'd rather not add more process launches for this. Each one costs a fork and depends on `/bin/sh`. The substitution itself is a pure function of the template, the root, the relative path and the line: `Tool.command(Path, String, int)`. `parsesToolsText` already calls it that way for the `BC [java]` case, so calling it directly is the natural way to pin the details. For the on-disk test I only need to assert the offered names before picking the tool, so I keep `tool` as the first entry of the same list.

For the new pure test I use a two-tool text: `Edit [txt] = ed --goto $FILE:$LINE $REL $DIR` and an unfiltered `Show = view $REL`. The existing on-disk run shows what each placeholder yields. `$FILE` becomes the root-resolved path, `$REL` the relative path unchanged, and `$DIR` the root itself. A token like `$FILE:$LINE` is filled in place and stays one argument even with spaces inside. With root `/r` and `sub dir/a b.txt` at line 1, the command should be `ed`, `--goto`, `/r/sub dir/a b.txt:1`, `sub dir/a b.txt`, `/r`. That is five elements, not nine as a naive split on spaces would give. At line 120 the third element becomes `/r/sub dir/a b.txt:120`, which shows the number comes from the call and not from any cached value.

Filtering and order come next. For `sub dir/a b.txt` both tools are offered, in text order, `Edit` then `Show`. For `notes.md` only `Show` remains, because `[txt]` does not match `md`. That mirrors how `Docs [md]` is left out for `logo.Png` in the existing parsing test. For `top level.txt`, `Show` is the second entry, and its command is `view`, `top level.txt`. That checks a file at the root with spaces in its name.

The whole class is disabled on Windows, so building expectations from `root.resolve(...)` and `root.toString()` is safe and matches how the existing assertions are written. The new method needs no `throws` clause, since it touches neither disk nor processes. It slots in before `reportsCommandsThatCannotStart`, reusing the `@Test` annotation already standing there and adding one for the following method.

@@ -135,7 +135,10 @@
     Path repo = repo();
     Path s = script("tool", "0");
     String tools = "# Off = " + s + " off\nAll = " + s + " --goto $FILE:$LINE $REL $DIR\n";
-    ExternalTools.Tool tool = ExternalTools.forFile(tools, "sub dir/a b.txt").get(0);
+    List<ExternalTools.Tool> offered = ExternalTools.forFile(tools, "sub dir/a b.txt");
+    // the commented-out tool is not offered
+    assertEquals(List.of("All"), offered.stream().map(ExternalTools.Tool::name).toList());
+    ExternalTools.Tool tool = offered.get(0);
     assertTrue(TerminalLauncher.processStarter().start(tool.command(repo, "sub dir/a b.txt", 7), repo));
     assertEquals(List.of(repo.toString(), "--goto", repo.resolve("sub dir/a b.txt") + ":7", "sub dir/a b.txt",
         repo.toString()), calledWith(s));
@@ -163,6 +166,22 @@
   }
 
   @Test
+  void fillsToolPlaceholdersWithoutSplittingPaths() {
+    String text = "Edit [txt] = ed --goto $FILE:$LINE $REL $DIR\nShow = view $REL\n";
+    Path root = Path.of("/r");
+    assertEquals(List.of("Edit", "Show"), ExternalTools.forFile(text, "sub dir/a b.txt").stream()
+        .map(ExternalTools.Tool::name).toList());
+    assertEquals(List.of("Show"), ExternalTools.forFile(text, "notes.md").stream().map(ExternalTools.Tool::name).toList());
+    ExternalTools.Tool edit = ExternalTools.forFile(text, "sub dir/a b.txt").get(0);
+    // a path with spaces stays one argument, and the line number follows the call
+    assertEquals(List.of("ed", "--goto", root.resolve("sub dir/a b.txt") + ":1", "sub dir/a b.txt", root.toString()),
+        edit.command(root, "sub dir/a b.txt", 1));
+    assertEquals(root.resolve("sub dir/a b.txt") + ":120", edit.command(root, "sub dir/a b.txt", 120).get(2));
+    assertEquals(List.of("view", "top level.txt"),
+        ExternalTools.forFile(text, "top level.txt").get(1).command(root, "top level.txt", 5));
+  }
+
+  @Test
   void reportsCommandsThatCannotStart() throws IOException {
     Path repo = repo();
     FileManager.Result fm = FileManager.show(repo, null, "/nonexistent/fm $DIR");
